Voice search on the search screen keeps only the recognizer's first phrase and discards the rest, so a misheard product name has to be spoken or typed again. If the screen is recreated while the recognizer is in front, the spoken phrase is lost, and so is any text already in the search field. When the recognizer returns several different phrases and is not confident about the first, let the user pick from a short list. A confident or single phrase should still fill the field directly. The field's text and an unanswered choice must survive recreation of the screen, including rotation.

The voice branch of onActivityResult reads EXTRA_RESULTS, checks that the list is not empty, and passes result[0] to search?.view?.setQuery with submit set to false. The remaining phrases are never looked at. A recognizer orders its phrases from most to least likely, so the first is often right. When it is wrong, though, the correct phrase is frequently the second or third entry of the list that this branch throws away.

The second problem is in the same statement. The search property is assigned only in onCreateOptionsMenu and is null until the menu exists. If the system destroys this activity while the recognizer is in front, the recreated activity probably receives the result before its menu is built. The safe call then does nothing, and the phrase disappears with no sign to the user.

Typed text has the same weakness. onQueryTextChange passes the text to presenter.search and stores it nowhere in the activity. A recreated screen therefore has no value to put into its new search view. This matters to voice input as well, because a user who types something, opens the recognizer and then cancels should come back to the typed text.

I solve both losses by giving the activity its own copy of the field's text, queryText. onQueryTextChange updates it, onSaveInstanceState writes it, and onCreate restores it through restoreSearchState. A small showQuery function sets queryText first and then calls setQuery on the search view if there is one. If there is none yet, the text simply waits in queryText until onCreateOptionsMenu fills the new view.

An alternative is to hold back only the voice phrase in a separate pending field and apply it when the menu arrives. That would repair the voice loss but leave the typed text unprotected, and it would need a rule for which of the two wins. With a single value the rule is natural: the restored text is in queryText first, and a voice result that arrives afterwards overwrites it.

The refill in onCreateOptionsMenu has to come last. A search view probably clears its text when it expands, so filling it earlier could be undone. The query listener must also be in place, so that the refilled text reaches presenter.search just as typed text does and the list matches the field. On a fresh start queryText is empty and the refill is skipped, so opening the screen normally triggers no additional search.

For the choice, I do not want to ask every time, because that would slow down the common case where recognition is good. The platform defines EXTRA_CONFIDENCE_SCORES, an optional float array in the same order as the phrases, with values from 0 to 1 and -1 when a score is unavailable. If the first score is at least 0.8, the first phrase goes straight into the field. A missing score is treated as -1, so several phrases without scores lead to the question. The value 0.8 is my own judgement, and it lives in one constant so that it is easy to tune.

Phrases that differ only in letter case are not a real choice, so handleVoiceResult first reduces the list with a comparison that ignores case and keeps the first spelling. It also stops at five phrases. The recognizer intent now carries EXTRA_MAX_RESULTS with the same five, but I treat that as a request rather than a guarantee, which is why the limit is applied again on the way back.

Take the results "arroz" and "a rosa" with scores 0.55 and 0.30. Under the present lines the field becomes "arroz" and "a rosa" is gone. Under the new lines 0.55 is below 0.8 and two phrases remain, so a dialog lists both, and the field changes only after a tap. With scores 0.93 and 0.0 the field becomes "arroz" at once, exactly as it does today.

Now take a field containing "arr" and an activity that is destroyed behind the recognizer, which returns the single phrase "arroz". At present, if search is still null, setQuery is skipped and the recreated field has neither text. With the new lines "arr" comes back from the saved state, showQuery replaces it with "arroz" in queryText, and onCreateOptionsMenu puts "arroz" into the view. If the user cancels the recognizer instead, handleVoiceResult never runs and "arr" returns.

An open choice needs to survive recreation too, since rotating the phone while reading the list is quite ordinary. The phrases stay in voiceCandidates until the user picks or cancels, and a restored non-empty list reopens the dialog from onCreate. onDestroy dismisses the dialog so that its window does not outlive the activity. Because dismiss does not trigger the cancel listener, tearing the screen down is never mistaken for the user giving up. Cancelling, by the button or by the back key, clears the phrases and leaves the field's text alone.

I use the AppCompat AlertDialog because it offers list rows and a cancel listener directly, and the screen already relies on AppCompat for its search view. This assumes that the activity theme is an AppCompat one, which is very likely but worth confirming. Presenting the phrases as rows in the existing results list is the other option. I reject it because the presenter also writes to that list, so a late answer could replace the phrases before the user has chosen. The title reuses the which_product_search_label string, and the button uses the platform's own cancel text, so no new resource is needed.

SearchController starts this screen with an intent for SearchActivity, and that keeps working because the screen requires nothing new from the intent. The public request codes keep their values, and the added constants are private. The barcode result is handled in its own branch, which has no need of the search view, so I leave it as it is.

A test should pin down the decision first: a single phrase, a first score of exactly 0.8, a score just below it, missing scores, and duplicates that differ only in case. It should then recreate the activity with typed text, with a voice result that arrives before the menu, and with the dialog open, and check both the field and the queries that reach the presenter. One thing still to be checked is how the presenter orders its answers, since the restored query now follows soon after presenter.init and a slow initial answer could probably arrive after the suggestions.

@@ -5,7 +5,9 @@
  * View methods, which fill the adapter with titled text lists, suggestions or products, or
  * redirect to the result module. Scanner and voice results return through onActivityResult under
  * the companion request codes, after the open-product helper gets the first chance to consume
- * them. Product taps and cart actions go to a lazily built grid helper that shares one
+ * them. A voice result with several phrases and no confident first one is offered as a choice,
+ * and the text of the search field, like a choice still open, is kept in the saved instance state.
+ * Product taps and cart actions go to a lazily built grid helper that shares one
  * CartProductActivityHelper.
  */
 package br.com.mibevel.base.search.presentation.search
@@ -18,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.base.R
@@ -57,6 +60,25 @@
         const val REQUEST_PERMISSION_CAMERA = 35
         const val REQUEST_READ_BAR_CODE = 75
         const val REQUEST_VOICE_INPUT = 96
+
+        /**
+         * The most phrases requested from the recognizer and offered in one choice.
+         */
+        private const val VOICE_MAX_CANDIDATES = 5
+
+        /**
+         * Recognizer scores go from 0 to 1; from this one on, the first phrase is used without
+         * asking.
+         */
+        private const val VOICE_CONFIDENT_SCORE = 0.8f
+
+        /**
+         * Stands for a missing score, the same value a recognizer sends for an unavailable one.
+         */
+        private const val VOICE_SCORE_UNKNOWN = -1f
+
+        private const val STATE_QUERY = "SEARCH_STATE_QUERY"
+        private const val STATE_VOICE_CANDIDATES = "SEARCH_STATE_VOICE_CANDIDATES"
     }
 
     /**
@@ -70,6 +92,22 @@
      * goes through a safe call.
      */
     private var search: SearchViewToolbarTint? = null
+
+    /**
+     * Text of the search field, held here so that it can be saved and can be set before the menu
+     * exists; onCreateOptionsMenu writes it into the new search view.
+     */
+    private var queryText = ""
+
+    /**
+     * Phrases of a voice choice the user has not answered yet; empty when nothing is being asked.
+     */
+    private var voiceCandidates = ArrayList<String>()
+
+    /**
+     * The dialog listing voiceCandidates, kept so that onDestroy can dismiss it.
+     */
+    private var voiceDialog: AlertDialog? = null
 
     /**
      * Looked up on first use, which must come after setContentView; the !! throws if the layout
@@ -125,6 +163,8 @@
         // Runs after the adapter is attached to the list, so anything the presenter pushes into
         // the adapter is displayed.
         presenter.init()
+
+        savedInstanceState?.let { restoreSearchState(it) }
     }
 
     override fun onResume() {
@@ -144,7 +184,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryText)
+        outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates)
+    }
+
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a choice saved for the next instance is
+        // not taken as cancelled.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+
         // quitSafely lets messages that are already due run before the adapter's looper stops.
         adapter.thread.quitSafely()
         super.onDestroy()
@@ -190,10 +241,17 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every change, including clearing to an empty field, reaches presenter.search; a
                 // null text becomes "".
-                presenter.search(newText.orEmpty())
+                queryText = newText.orEmpty()
+                presenter.search(queryText)
                 return true
             }
         })
+
+        // Done after expanding and after setting the listener, so that a text restored or spoken
+        // before the menu existed stays in the field and reaches presenter.search.
+        if (queryText.isNotEmpty()) {
+            showQuery(queryText)
+        }
 
         return true
     }
@@ -204,13 +262,7 @@
 
         if (requestCode == REQUEST_VOICE_INPUT) {
             if (resultCode == android.app.Activity.RESULT_OK && data != null) {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-                if (result != null && !result.isEmpty()) {
-                    // Only the top recognizer match is used, set without submitting, so it reaches
-                    // presenter.search through onQueryTextChange.
-                    search?.view?.setQuery(result[0], false)
-                }
+                handleVoiceResult(data)
             }
             return
         }
@@ -318,7 +370,97 @@
     }
 
     /**
-     * Asks for free-form speech in the default locale's tag, e.g. "pt-BR"; if no speech activity
+     * Reads back what onSaveInstanceState wrote and reopens a voice choice that was unanswered.
+     * The text itself is shown later, when onCreateOptionsMenu has a search view for it.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        queryText = state.getString(STATE_QUERY).orEmpty()
+        voiceCandidates = state.getStringArrayList(STATE_VOICE_CANDIDATES) ?: ArrayList()
+
+        if (voiceCandidates.isNotEmpty()) {
+            askVoiceCandidate()
+        }
+    }
+
+    /**
+     * Puts the text in the search field without submitting it, so it reaches presenter.search
+     * through onQueryTextChange. Before the menu exists, the text waits in queryText.
+     */
+    private fun showQuery(text: String) {
+        queryText = text
+        search?.view?.setQuery(text, false)
+    }
+
+    /**
+     * Uses the first phrase directly when it is the only one or its score is high enough, and
+     * asks the user otherwise. An empty result changes nothing.
+     */
+    private fun handleVoiceResult(data: Intent) {
+        val phrases = distinctPhrases(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty())
+
+        if (phrases.isEmpty()) return
+
+        // The scores are optional and follow the order of the phrases.
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        val topScore = scores?.firstOrNull() ?: VOICE_SCORE_UNKNOWN
+
+        if (phrases.size == 1 || topScore >= VOICE_CONFIDENT_SCORE) {
+            showQuery(phrases[0])
+        } else {
+            voiceCandidates = phrases
+            askVoiceCandidate()
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order and the first spelling of phrases that differ only in case, and
+     * stops at VOICE_MAX_CANDIDATES because a recognizer may send more than it was asked for.
+     */
+    private fun distinctPhrases(results: List<String>): ArrayList<String> {
+        val phrases = ArrayList<String>()
+
+        for (result in results) {
+            if (phrases.size == VOICE_MAX_CANDIDATES) break
+
+            if (phrases.none { it.equals(result, ignoreCase = true) }) {
+                phrases.add(result)
+            }
+        }
+
+        return phrases
+    }
+
+    /**
+     * Lists voiceCandidates in a dialog. A tap fills the search field, while cancelling leaves its
+     * text as it was.
+     */
+    private fun askVoiceCandidate() {
+        voiceDialog?.dismiss()
+
+        val phrases = voiceCandidates.toTypedArray()
+
+        voiceDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.which_product_search_label)
+                .setItems(phrases) { _, position ->
+                    finishVoiceChoice()
+                    showQuery(phrases[position])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finishVoiceChoice() }
+                .show()
+    }
+
+    /**
+     * Forgets the answered or cancelled choice, so that it is not reopened after a recreation.
+     */
+    private fun finishVoiceChoice() {
+        voiceCandidates = ArrayList()
+        voiceDialog = null
+    }
+
+    /**
+     * Asks for free-form speech, with up to VOICE_MAX_CANDIDATES phrases in the result, in the
+     * default locale's tag, e.g. "pt-BR"; if no speech activity
      * exists, the exception is caught and nothing happens.
      */
     private fun startVoiceListener() {
@@ -330,6 +472,8 @@
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
 
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_CANDIDATES)
+
         intent.putExtra(
                 RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.which_product_search_label)
